On the card ticket-selling page, every card read the reader adapter reports is handled as a new swipe, even when the same card is reported again moments later. Ignore such quick repeats so one tap starts one sale, while a different card still works immediately.

The `Broadcast` branch of `onresult` acts on every code "200". It goes straight to `refreshHandler`, takes `msg` as the card value and carries on, with nothing that remembers the previous read. If the adapter reports a card twice while it rests on the reader, the second report is treated exactly like a fresh swipe and probably sends a second request for the same card. The page already recognises this problem for its other source: the comment on `lastTime` says the receiver drops broadcasts that follow within 800 ms. The reader callback has no such protection.

I keep separate state for the reader instead of reusing `lastTime`. That field belongs to the `ReadIDCardServers` broadcasts, and sharing it would let one source suppress the other. It also holds only a time, so it would reject a second customer's card tapped right after the first. Comparing the raw `msg` as well as the time limits the filter to real repeats, and it works before any model-specific conversion. I use the same 800 ms window so both sources feel alike to the operator.

The time is refreshed even for a dropped read, so a card left on the reader and reported continuously stays ignored until there is a gap longer than the window. Suppose `04A1B2C3` arrives at 10000, 10300, 10900 and 12000 ms. Today all four are handled. Afterwards the first is handled, the next two are dropped with gaps of 300 and 600 ms, and the last is handled with a gap of 1100 ms. If a different value arrives at 10300 instead, it is handled at once.

The check has to come before the loading message, so a dropped read leaves the dialog alone. The very first read always passes because no earlier value is stored. A test should pin down the repeat inside the window, a gap of exactly 800 ms being dropped and 801 ms being accepted, the sliding window, and two different cards in quick succession. Code "300" must not touch the new state.

@@ -74,6 +74,16 @@
      * broadcasts that follow within 800 ms.
      */
     long lastTime = 0;
+    /**
+     * Window in milliseconds in which a repeated read of the same card is ignored by onresult.
+     */
+    static final long REPEAT_READ_INTERVAL = 800;
+    /**
+     * Raw value and time in milliseconds of the last card read reported by the reader adapter;
+     * both are updated for dropped reads too, so a card left on the reader stays ignored.
+     */
+    String lastReadCard;
+    long lastReadTime = 0;
 
     /*获取生僻字的读卡广播*/
     Intent mSDReadIDCardService;
@@ -402,6 +412,15 @@
             //从读卡器写卡回调
             if (code.equals("200")) {
                 //刷卡
+                // The same card reported again within the window is one swipe; a different card
+                // is always handled.
+                long readTime = System.currentTimeMillis();
+                boolean repeated = msg.equals(lastReadCard) && readTime - lastReadTime <= REPEAT_READ_INTERVAL;
+                lastReadCard = msg;
+                lastReadTime = readTime;
+                if (repeated) {
+                    return;
+                }
                 refreshHandler.sendMessage(new Message());
                 // On these models msg is used as the card number as it is; on any other model it
                 // is converted as in resolveIntent, so 04A1B2C3 becomes 3283263748.
